When the argument passed to MarmotFunction does not fit the selected call, the ClassCastException does not say which kind the instance was built with. Make the failure report the kind and the argument's actual class, so a wrong pairing can be traced from the message alone. It should remain a ClassCastException.

The method c takes a plain Object and casts it to whatever parameter type the case chosen by kind needs. When the two do not match, the cast itself throws, and its message can only speak of the two classes involved. The value of kind, which decides which Marmot call was attempted, is absent. Many kinds can share one expected type, so the class names alone do not identify the faulty instance; at best a line number in the stack trace does.

I want to add that context in one place. Checking arg before dispatch would need a second table of expected types that has to be kept in step with the casts, and wrapping each cast would touch every case. Moving the dispatch into a private method and catching ClassCastException around it in c leaves the cases as they are. The drawback is that a ClassCastException raised inside a Marmot call is caught as well. For that reason the message only states the kind and the class given, then repeats the earlier message, without claiming that the cast of arg was at fault.

The exception type stays ClassCastException, so a handler for that type still works, and the earlier exception becomes its cause, which keeps its stack trace. The message text does change, so code that compares it exactly would notice; that is probably nobody. A null arg passes any of these casts, but a ClassCastException from deeper down could still arrive with it, so the class lookup has to tolerate null.

Take a Long passed with kind 2: today the message covers only the failed cast, while afterwards it starts with "Marmot call of kind 2 given java.lang.Long: " followed by that same text. A Long with kind 40 lands in the default case and fails likewise, now showing the 40. A test should pin the type, that prefix and the cause for a mismatch like the first.

@@ -22,6 +22,14 @@
 
     @Override
     public final Object c(Object arg) {
+        try {
+            return callMarmot(arg);
+        } catch (ClassCastException e) {
+            throw describeFailure(arg, e);
+        }
+    }
+
+    private Object callMarmot(Object arg) {
         // The cast throws ClassCastException when arg does not match the type the chosen case
         // expects. For example, a Long passed with kind 2 fails, because that case needs a
         // RustBuffer.ByValue.
@@ -90,4 +98,16 @@
                 return Marmot.U0((RustBuffer.ByValue) arg);
         }
     }
+
+    /**
+     * Builds the exception that c throws in place of cause, naming the kind and the class of arg.
+     * cause may also come from inside the Marmot call, so the message does not blame the cast.
+     */
+    private ClassCastException describeFailure(Object arg, ClassCastException cause) {
+        String type = arg == null ? "null" : arg.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "Marmot call of kind " + this.kind + " given " + type + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
